The order list always starts with online orders. A host screen that opens the list for offline orders has no way to say so up front. Each tab's first load therefore asks the server for online orders with the online status codes. The list only corrects itself after a selectOrderWay event arrives, which costs a wasted request and briefly shows the wrong orders. Hosts should be able to pass the order type as an "orderType" argument when they create the fragment, the same key the event already uses, so the first load is right. Without the argument, behaviour stays as it is.

Today `orderType` is a field initialised to 1, and the only thing that writes it is the selectOrderWay branch of `onComponentEvent`. It reads `bundle.getInt("orderType")` there. `create(Bundle bundle)` only calls super. The first `visible()` on any tab therefore calls `getOrderList(1)` with `orderType` still at 1. The request goes out with type "1", and `isOfflineOrder()` returns false while the statuses are chosen. A screen meant for offline orders shows online ones until the event comes. Even then only the tab on screen reloads at once, because of the `getUserVisibleHint()` check.

Take a tab titled 待发货 on a screen opened for offline orders. Now its first request carries type "1" and statusArr with PENDING_REVIEW and PENDING_SHIPMENT. After a selectOrderWay event with orderType 2, it sends a second request with type "2". That request remaps the title to 待核销 and asks only for SHIPPED. With the new lines, the host puts "orderType" = 2 into the fragment's arguments. The first request is then already type "2" with SHIPPED, and no correcting reload is needed. A tab titled 待收货 behaves the same way. It goes straight to 已核销 and RECEIVED instead of asking for SHIPPED first.

The fragment already reads per-tab configuration from its arguments. The updateOrderList branch calls `getArguments().getInt("type", 0)`. So the arguments are the natural place for a starting order type, and `create` is the natural moment to read them, before any `visible()` triggers a load. Reading it lazily inside `getOrderList` is the other option the code suggests. I reject it because it would let the argument override a later selectOrderWay event on every page request. The event must stay the authority once it has spoken. Reading once in `create` and then letting the event overwrite the field keeps that order.

I reuse the key "orderType" because the selectOrderWay bundle already uses it for the same meaning. A host then has one name to remember. I put the key in a public constant and point the event branch at the same constant. That read keeps its exact behaviour: `getInt` without a default, so a missing key still reads as 0. Nothing a current sender passes changes meaning.

The read uses `getInt(key, orderType)`. When the arguments carry no such key, the field keeps its default of 1 and the fragment behaves exactly as it does now. I also check `getArguments()` for null before reading. The updateOrderList path dereferences it directly, so it is probably always set in practice. Still, creation is a worse place to fail than an event handler, and a missing bundle should simply mean "no starting type". Values are honoured as given, like the event path. Any value other than 2 counts as online, as `isOfflineOrder` says, and the value is sent as its string form.

Each tab is its own fragment with its own arguments. A host that wants offline orders from the start must therefore put the key on every tab. Otherwise the tabs would disagree until an event arrives. The same thing happens today when hidden tabs only store the event's value. Android probably restores arguments when a fragment is recreated. A recreated tab would then return to the argument's type rather than to 1, while a type chosen later by an event would still be lost, as it is now.

Besides `create`, a few things have to follow. The file's header comment says `orderType` is set by selectOrderWay events. The field's comment says it changes only when that event arrives. The comment on `isOfflineOrder` calls 1 "the default". All three must now mention the starting value from the arguments. The selectOrderWay branch switches to the constant. `visible()`, the title remapping and the status switch need nothing new, because they already read the field.

A test should create the fragment with "orderType" = 2 in its arguments and a 待发货 title. It should then check that the first `getOrderList(1)` sends type "2" and only SHIPPED. With no argument, or with arguments lacking the key, it should send type "1" with PENDING_REVIEW and PENDING_SHIPMENT. A third case should start with the argument at 2, deliver a selectOrderWay event with 1, and confirm that the next request uses "1".

@@ -5,7 +5,8 @@
  * orderType, which also renames two tabs for offline orders. Requests for page 1 start when the
  * tab becomes visible, after a cancel succeeds, and on some component events. Later pages come
  * through the delegate's refreshLoad callback. Two fields are shared between these paths:
- * orderType, set by selectOrderWay events, and currentTabPosition, set by sendSelectTab events.
+ * orderType, taken from the optional "orderType" argument at creation and then set by
+ * selectOrderWay events, and currentTabPosition, set by sendSelectTab events.
  */
 package com.melrenor.shopping.mvp.activtiy.order.list;
 
@@ -31,8 +32,15 @@
 public class OrderListFragment extends BaseFragment<IOrderListView> implements IOrderListPresenter {
 
     /**
+     * Key of the order type, 1 for online and 2 for offline, both in the fragment's arguments and
+     * in selectOrderWay event bundles.
+     */
+    public static final String KEY_ORDER_TYPE = "orderType";
+
+    /**
      * Sent as the request's type string and tested by isOfflineOrder, where 2 means offline. It
-     * changes only when a selectOrderWay event arrives.
+     * starts from the KEY_ORDER_TYPE argument when the fragment has one and from 1 otherwise, and
+     * later changes only when a selectOrderWay event arrives.
      */
     private int orderType = 1;
     /**
@@ -45,6 +53,13 @@
     @Override
     public void create(Bundle bundle) {
         super.create(bundle);
+        // A host that opens the list for one kind of order can say so up front, so the first
+        // visible() already queries with it instead of loading online orders and reloading after
+        // a selectOrderWay event. Without the argument the default 1 stays.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderType = arguments.getInt(KEY_ORDER_TYPE, orderType);
+        }
     }
 
     @Override
@@ -213,7 +228,8 @@
         //订单类型切换
         if (action == UserActionUtil.selectOrderWay) {
             // Stored even in hidden tabs, so their next visible() queries with the new type.
-            orderType = bundle.getInt("orderType");
+            // Overrides any starting type from the arguments.
+            orderType = bundle.getInt(KEY_ORDER_TYPE);
             // Only the tab on screen reloads now; the others reload when they show.
             if (!getUserVisibleHint())
                 return;
@@ -248,7 +264,8 @@
 
     @Override
     public boolean isOfflineOrder() {
-        // Any value other than 2, including the default 1, counts as online.
+        // Any value other than 2, including the default 1 used when the arguments name no type,
+        // counts as online.
         return orderType == 2;
     }
 }
